The analytics helper reads a set of extra event parameters from local storage (the "UmengHelper" entry) and attaches them to every event. Nothing in the helper can write that entry, though. It can only erase it when the stored JSON fails to parse.

Callers that want a value on every event, such as a user attribute, have two poor options. They can pass it again on each call, or they can write the JSON entry themselves. The helper itself should let callers set, remove and clear these persistent parameters. They should be kept across new instances and app restarts, without storing parameters that were meant for a single event.

Right now the constructor reads the string stored under "UmengHelper" through SpUtils. It parses that string with GsonUtils into a HashMap and copies the result into extraParams. trackEventWithParams then sends extraParams with the event whenever the map is not empty. So the stored entry is the only source of parameters that reach every event. The helper only reads it, except in the catch block, where it writes an empty string to erase JSON that cannot be parsed.

The gap is that no code in the helper can put a value into that entry. Callers use the helper as AnalyticsManager.create().trackEvent(...), which builds a fresh instance for every event. Anything merged into extraParams by one trackEventWithParams call dies with that instance. So a caller that wants a value on every event either repeats it everywhere, or has to know the key name and the JSON shape and write SpUtils directly. That is exactly the detail this class should hide.

I want the helper to own the stored parameters. It should offer a way to store one parameter, remove one, and clear them all. Each of these writes the entry right away, so the next create() picks it up, and so does the next launch, since the constructor already reads the entry.

The awkward part is that extraParams mixes two things. One is what came from storage. The other is what trackEventWithParams merged in for particular events; its javadoc says those maps stay attached to later events of the same instance. If I serialized extraParams when storing a parameter, any per-event params merged earlier on that instance would silently become permanent. So I keep a second map, storedParams. It holds only what came from storage or through the new store methods, and only storedParams is ever written back. extraParams stays the map that is sent, so trackEventWithParams does not change at all.

An example with nothing stored: a caller wants every event to carry vip with the value 1. Today a later AnalyticsManager.create().trackEvent(EventNames.walkTab) sends the bare event, because the new instance finds an empty entry and extraParams is empty. With the change, storing vip=1 writes a JSON object holding vip set to "1" under the key. The next create() loads it into both maps, so trackEvent(walkTab) goes out with the map {vip=1}.

A second example shows why the split matters. Take an instance that loaded vip=1 and then ran trackEventWithParams("e", {page=home}). Its extraParams is now {vip=1, page=home}, and storedParams is still {vip=1}. Storing level=3 on that instance then writes an object holding only vip and level. page stays a per-instance value, just as the extraParams javadoc promises. This instance keeps sending page on its own later events, as before.

For serialization the file only uses GsonUtils.fromJson. I don't want to guess at other helpers on that class. Android ships org.json, and new JSONObject(map).toString() turns a map of strings into exactly the flat object that the constructor's fromJson into a HashMap reads back. So the stored format stays the same, and entries written the old way still load. When storedParams becomes empty I write an empty string rather than "{}". That matches what the catch block already does, and the constructor skips it through TextUtils.isEmpty.

The key name "UmengHelper" now appears in the constructor's get and put calls and in the new save path. I pull it into a private constant, STORED_PARAMS_KEY, so those places cannot drift apart. The value stays the same, so existing saved data keeps working. The LogUtils tag in the catch block also reads "UmengHelper", but that is a log tag, not a storage key, so I leave it as a literal.

There are a few edge cases. A null value cannot be sent usefully: JSONObject would write it as JSON null, and the event map would carry a null string. So storing a null value is treated as removing the key. An empty or null key is ignored, because it would produce a meaningless parameter name. Removing a key that is not stored returns early without touching storage. That matters because extraParams may hold that key from a per-event merge, and removing it there would drop a value the caller never stored.

If a key is both stored and was later overridden by a per-event merge on the same instance, removing the stored key also drops it from extraParams. That is the honest result: after removal, this instance should stop sending that key. Clearing removes every stored key from extraParams and then empties storedParams. Merged per-event keys that were never stored remain. Other instances that already exist keep the maps they loaded. Only instances created afterwards see the change, which fits how callers create an instance per event.

Apart from the new constant and the new map, the constructor changes little. It copies the parsed data into storedParams as well as extraParams. The catch block still erases the entry, now through the constant, and storedParams stays empty in that case. The raw HashMap from GsonUtils may in principle hold non-string values if the stored JSON had them. Both copies hold the same objects, and JSONObject writes them back as they are, so storing does not make that case worse.

Several comments need updating. The class header says each instance loads the map from the stored JSON; it should now also say parameters can be stored through the instance. The extraParams javadoc should say the map holds the stored parameters plus per-event merges. The new map gets its own comment explaining why it exists. Nothing that callers already use changes. create, trackEvent and trackEventWithParams keep their signatures and behaviour. The EventReporter call that passes a map still merges it into extraParams only.

A test should pin down five things. Storing a parameter makes a freshly created instance send it with a plain trackEvent. Storing after a trackEventWithParams merge does not persist the merged keys. Removing a key that is not stored leaves a merged key of that name in place. A null value removes the key. Clearing leaves the entry empty, so the next instance sends events without a map when nothing else is present.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK for the app. It pre-initializes and initializes the SDK, forwards
  * activity pause and resume and page start and end, and sends custom events. Each instance loads a
  * map of extra event parameters from the JSON stored in SpUtils under the key UmengHelper, and
- * attaches that map to every event it sends. create builds an instance on the application context
- * taken from BaseApplication.
+ * attaches that map to every event it sends. Parameters can also be stored there, removed or
+ * cleared through an instance, so that later instances and later launches send them too. create
+ * builds an instance on the application context taken from BaseApplication.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * 统一管理友盟业务的Helper类
  */
@@ -25,25 +28,35 @@
     public final Context context;
 
     /**
-     * Parameters sent with every event of this instance. Maps given to trackEventWithParams are
-     * merged in here, so they also stay attached to later events.
+     * Parameters sent with every event of this instance: the stored parameters, plus maps given to
+     * trackEventWithParams, which are merged in here, so they also stay attached to later events.
      */
     public final Map<String, String> extraParams;
+
+    /**
+     * The part of {@link #extraParams} that is kept in SpUtils. Maps merged in by
+     * trackEventWithParams are not part of it, so storing a parameter never stores them.
+     */
+    private final Map<String, String> storedParams;
+
+    private static final String STORED_PARAMS_KEY = "UmengHelper";
 
     public AnalyticsManager(Context context) {
         this.context = context;
         extraParams = new HashMap<>();
-        String extra = SpUtils.getString("UmengHelper", "");
+        storedParams = new HashMap<>();
+        String extra = SpUtils.getString(STORED_PARAMS_KEY, "");
         if (!TextUtils.isEmpty(extra)) {
             try {
                 HashMap<String, String> data = GsonUtils.fromJson(extra, HashMap.class);
                 if (data != null) {
+                    storedParams.putAll(data);
                     extraParams.putAll(data);
                 }
             } catch (Exception e) {
                 // Stored JSON that fails to parse is erased, so the next instance starts with no
                 // extras instead of failing again.
-                SpUtils.putString("UmengHelper", "");
+                SpUtils.putString(STORED_PARAMS_KEY, "");
                 LogUtils.error("UmengHelper", e.getMessage());
                 e.printStackTrace();
             }
@@ -116,6 +129,57 @@
     }
 
     /**
+     * Stores a parameter that is sent with every later event of this instance and of every
+     * instance created afterwards, also after the app restarts. A null value removes the stored
+     * parameter instead. An empty key is ignored.
+     */
+    public void putStoredParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeStoredParam(key);
+            return;
+        }
+        storedParams.put(key, value);
+        extraParams.put(key, value);
+        saveStoredParams();
+    }
+
+    /**
+     * Removes a stored parameter, so that this instance and later instances stop sending it. A key
+     * that is not stored is left alone, even if trackEventWithParams merged it in.
+     */
+    public void removeStoredParam(String key) {
+        if (TextUtils.isEmpty(key) || !storedParams.containsKey(key)) {
+            return;
+        }
+        storedParams.remove(key);
+        extraParams.remove(key);
+        saveStoredParams();
+    }
+
+    /**
+     * Removes every stored parameter. Params merged in by trackEventWithParams that were never
+     * stored stay on this instance.
+     */
+    public void clearStoredParams() {
+        for (String key : storedParams.keySet()) {
+            extraParams.remove(key);
+        }
+        storedParams.clear();
+        SpUtils.putString(STORED_PARAMS_KEY, "");
+    }
+
+    private void saveStoredParams() {
+        if (storedParams.isEmpty()) {
+            SpUtils.putString(STORED_PARAMS_KEY, "");
+        } else {
+            SpUtils.putString(STORED_PARAMS_KEY, new JSONObject(storedParams).toString());
+        }
+    }
+
+    /**
      * @param activityName 当前正在显示的Activity名字
      */
     public static void startPage(String activityName) {
